Role data sent to the SDK always uses the platform's current server id as its zone, and the zone name defaults to "s" plus that id. Games whose zones don't match the platform server id can't report the right zone. The `Beldelin.uc.serverId` metadata key is also read during init and then thrown away.

Role submission should accept an explicit zone id in the role bundle. Without one, it should use the configured `Beldelin.uc.serverId` metadata, and only then the platform server id. The default zone name should follow whichever zone is chosen, so reported role data lines up with the game's own zones.

Right now `submitRoleInfo` puts `Beldelin.getServerId()` under `zoneId` with no alternative. When the bundle has no `zoneName`, it builds one by prefixing "s" to a second call of the same method. The bundle already lets callers override `zoneName`, `roleId`, `roleName`, `roleLevel` and `roleCTime`, but not the zone id. A game that keeps its own zone numbering has no way to tell the SDK which zone a role lives in.

`init` has a second gap. It checks `containsKey("Beldelin.uc.serverId")` on the proxy metadata and turns the value into a local `server_id` string. That local then goes out of scope unused. So the metadata key looks configurable, but it has no effect. It is the natural place for a per-build zone setting, and the check is already there.

I will resolve the zone id in a fixed order. An explicit `zoneId` key in the role bundle wins. Otherwise the metadata value captured in `init` is used. Otherwise the current `Beldelin.getServerId()` applies. To make the metadata value reachable, `init` stores it in a new private field instead of the dead local. The field stays null when the key is absent or when `init` has not run yet, and null means "fall through to the server id". I prefer this over re-reading the metadata inside `submitRoleInfo`. `init` already does most of the metadata parsing, and the existing `containsKey` branch becomes meaningful instead of being duplicated.

The default zone name must follow the chosen zone. Today it concatenates "s" with a fresh `getServerId()` call. That would disagree with an overridden zone id, so the concatenation will use the resolved value instead. I hold the resolved value in a local typed as `Object`, initialised from `Beldelin.getServerId()`. When neither override applies, `params` then receives exactly the same value and type as before. `SDKParams` already accepts non-string values such as `UCLogLevel` and `Long`, so an `Object` value fits. Because `"s"+zoneId` stringifies a boxed value the same way as the direct concatenation does, the default zone name is unchanged in that case too. The two override sources are stored as strings via `String.valueOf`, matching how the method already reads `zoneName`, `roleId` and `roleName` from the bundle.

For example, suppose the bundle has no `zoneId` or `zoneName`, the metadata has no `Beldelin.uc.serverId`, and `getServerId()` gives "3". Before and after, the SDK receives zoneId "3" and zoneName "s3". Now suppose the metadata holds `Beldelin.uc.serverId` = 7 and the server id is still "3". Today that gives "3" and "s3". Afterwards it gives "7" and "s7". Finally, suppose the bundle carries `zoneId` "12" but no `zoneName`, whatever the metadata says. Today "12" is ignored. Afterwards the SDK gets "12" and "s12". If that bundle also carries `zoneName` "North", the name stays "North" and only the id changes.

One change callers will notice: a project that already ships `Beldelin.uc.serverId` in its metadata will start reporting that value as the zone. Until now it was ignored. That is the point of the key, and it needs stating in the task. Builds without the key, and callers that never put `zoneId` in the bundle, see no difference.

Edge cases are mostly covered by existing behaviour. A bundle `zoneId` stored as an int or a string both become a string, as `roleId` does today. A null value in the bundle under `zoneId` would become the string "null", the same as `zoneName`, `roleId` and `roleName` already handle it. If `submitRoleInfo` runs before `init`, the field is null and the server id is used. Exception handling stays as it is: the two SDK exceptions are still only logged. The javadoc above the method currently claims the zone always comes from `Beldelin.getServerId()`. It needs rewriting to describe the order, and the example should speak of the zone rather than the server.

A test should pin three cases. With no override, `zoneId` and `zoneName` match the server id and "s" plus it. With the metadata key present, its value is used for both. With a bundle `zoneId`, that value wins over the metadata. A further check that an explicit `zoneName` still beats the derived default would guard the ordering.

@@ -65,6 +65,11 @@
 	private String roleId = "";
 	private String roleName = "";
 	private String roleLevel = "";
+	/**
+	 * The zone id from the Beldelin.uc.serverId metadata, stored by init. It stays null when the
+	 * metadata has no such key, and submitRoleInfo then falls back to Beldelin.getServerId().
+	 */
+	private String metaZoneId = null;
 	/**
 	 * The sid from the third-party login result. It is an empty string until a login completes,
 	 * and purchase sends it either way.
@@ -285,7 +290,7 @@
 		gameParamInfo.setEnableUserChange(beldelinProxy.getMetaData().getBoolean("Beldelin.uc.userChange"));
 
 		if (beldelinProxy.getMetaData().containsKey("Beldelin.uc.serverId")) {
-			String server_id = String.valueOf(beldelinProxy.getMetaData().get("Beldelin.uc.serverId"));
+			metaZoneId = String.valueOf(beldelinProxy.getMetaData().get("Beldelin.uc.serverId"));
 		}
 
 		boolean isDebug = beldelinProxy.getMetaData().getBoolean("Beldelin.uc.isDebug");
@@ -486,18 +491,27 @@
 	}
 
 	/**
-	 * zoneId always comes from Beldelin.getServerId(). zoneName defaults to "s" plus the server
-	 * id, e.g. server 3 gives s3. roleLevel is sent as a Long parsed from its string, e.g. "12"
-	 * gives 12. roleCTime is -1 when absent. Other missing keys are left out of params.
+	 * zoneId comes from the bundle's zoneId key when present, otherwise from the
+	 * Beldelin.uc.serverId metadata stored by init, otherwise from Beldelin.getServerId(). zoneName
+	 * defaults to "s" plus that zone id, e.g. zone 3 gives s3. roleLevel is sent as a Long parsed
+	 * from its string, e.g. "12" gives 12. roleCTime is -1 when absent. Other missing keys are
+	 * left out of params.
 	 */
 	public void submitRoleInfo(Activity activity, Bundle data) {
 		try{
             SDKParams params = new SDKParams();
-            params.put("zoneId",Beldelin.getServerId());
+            // A bundle zoneId wins over the metadata zone, which wins over the platform server id.
+            Object zoneId = Beldelin.getServerId();
+            if(data.containsKey("zoneId")){
+                zoneId = String.valueOf(data.get("zoneId"));
+            }else if(metaZoneId != null){
+                zoneId = metaZoneId;
+            }
+            params.put("zoneId", zoneId);
             if(data.containsKey("zoneName")){
                 params.put("zoneName", String.valueOf(data.get("zoneName")));
             }else{
-                params.put("zoneName", "s"+Beldelin.getServerId());
+                params.put("zoneName", "s"+zoneId);
             }
             if(data.containsKey("roleId")){
                 roleId = String.valueOf(data.get("roleId"));
